Running the portrait pack builder a second time on the same Portraits folder always fails with "Number of Pictures != 9". The index and Cards.zip left by the first run are counted as pictures. Rebuilding a pack after swapping one image should just work, and the new archive should never contain the old one.

Today makeportraitpack takes every entry that listFiles returns for the Portraits folder and requires exactly nine of them. It then writes Protraits.json into that same folder, and zipFiles writes Cards.zip there too. After one successful run the folder holds eleven entries. Every later run stops at the count check, and the user has to delete the two generated files by hand before the nine images are accepted again. For a nine-image folder that has already been packed, the current lines give 11 != 9 and throw "Number of Pictures != 9". With the change, the two generated files are left out of the count, nine remain, and the pack is rebuilt.

I want one small helper that lists the folder without the files the builder itself produces. Cards.zip is always excluded. Protraits.json is excluded only when asked, because the second listing has to keep the fresh index so that it goes into the archive beside the images. The helper copies the kept entries into a right-sized array with System.arraycopy, which the file already uses. The nine-entry loop, the "png" name check and the archive layout all stay as they are. A FilenameFilter would also work, but it needs a new import and an anonymous class for what is a two-name test.

The second listing needs this too, not just the count. zipFiles opens the FileOutputStream on Cards.zip before it walks the inputs. If an old Cards.zip were still in toZip, the new archive would pack a truncated copy of itself. With keepIndex set to true, toZip holds the nine images and the new Protraits.json, as on a first run. The order listFiles returns is kept, so the index order does not change. Subfolders and unrelated files are still counted, so the nine-images-only rule stays otherwise intact. The comments on both listings need rewording to match.

A test should build nine PNG-named files and run makeportraitpack twice. The second run must succeed, and the resulting Cards.zip must hold ten entries, with Protraits.json among them and no Cards.zip.

@@ -89,6 +89,24 @@
 		zipout.setComment(comment);
 		zipout.close();
 	}
+	/**
+	 * Lists dir without the files a previous run produced: Cards.zip always, and the index too
+	 * unless keepIndex is set. The order of listFiles is kept.
+	 */
+	private static File[] listPackFiles(File dir, boolean keepIndex) {
+		File[] all = dir.listFiles();
+		File[] kept = new File[all.length];
+		int n = 0;
+		for (File f : all) {
+			String name = f.getName();
+			if (name.equals("Cards.zip") || (!keepIndex && name.equals(JS)))
+				continue;
+			kept[n++] = f;
+		}
+		File[] out = new File[n];
+		System.arraycopy(kept, 0, out, 0, n);
+		return out;
+	}
 	static void makeportraitpack(Context context) throws PortraitException{
 		JSONArray ja = new JSONArray();
 		String Dict = "Portraits";
@@ -100,9 +118,9 @@
 			ex.fillInStackTrace();
 			throw ex;
 		}
-		File[] list = Dir.listFiles();
-		// Counts every entry in the folder, including subfolders and any earlier Protraits.json or
-		// Cards.zip, so the folder must hold the nine images only.
+		File[] list = listPackFiles(Dir, false);
+		// Counts every entry in the folder, including subfolders, but not an earlier Protraits.json
+		// or Cards.zip, so apart from those the folder must hold the nine images only.
 		if(list.length != 9){
 			PortraitException ex = new PortraitException("Number of Pictures != 9");
 			ex.fillInStackTrace();
@@ -141,8 +159,8 @@
 			throw ex;
 		}
 		// Listed again after the index is written, so the archive holds Protraits.json beside the
-		// nine images; Cards.zip is created only after this listing.
-		File[] toZip = new File(Path).listFiles();
+		// nine images; an earlier Cards.zip is left out so the new archive never packs the old one.
+		File[] toZip = listPackFiles(new File(Path), true);
 		try {
 			File zipfile = new File(Path+File.separator+"Cards.zip");
 			String comment = "LLP\u0377\ufffd\ufffd";
